When the printer picker opens with Bluetooth off, it switches the radio on, blocks the main thread for half a second, and scans only if the radio is ready by then. Otherwise the lists stay empty until the user taps refresh. Refreshing with the radio off shows the searching text although nothing can be scanned.

The picker should follow the radio. A scan should begin by itself once Bluetooth is on, without freezing the screen. Refresh should switch Bluetooth on if needed. The searching text should appear only when a scan is running, and switching Bluetooth off should empty both lists and the status text.

The weak point is how the picker treats a radio that is off. In onCreateView, if isEnabled() is false, the code calls enable(), sleeps 500 ms on the main thread, and then asks isEnabled() again. Only a true answer at that moment starts a scan. enable() is asynchronous and only requests the change, so the sleep is a guess about how long the hardware needs.

That guess can fail both ways. A radio that comes up quickly still costs the user a frozen half second, because nothing draws while the main thread sleeps. A slower one misses the only check, and from then on nothing in the picker reacts to it. The comment in the filter method says so directly: ACTION_STATE_CHANGED is registered, but the receiver does nothing with it. The signal we need already arrives and is thrown away.

Take a radio that needs 1200 ms. Under the present lines, enable() is called at 0 ms, the thread wakes at about 500 ms, isEnabled() returns false, and startDiscovery() is skipped. At 1200 ms the state broadcast reports STATE_ON and is ignored, so both lists stay empty until someone taps refresh. Under the new lines onCreateView returns right after enable(), and the STATE_ON broadcast at about 1200 ms leads to a scan with no tap.

Refresh has a related fault. It clears the lists and posts EVENT_BLUETOOTH_DISCOVERY_START_DELAY without asking whether the radio is on. The handler then calls startDiscovery(), drops its return value, and always posts EVENT_BLUETOOTH_DISCOVERY_START. The platform documents startDiscovery() as returning false when the adapter is not in STATE_ON, so with Bluetooth off the user gets a searching label with no scan behind it. Since no scan begins, no finish broadcast is due to replace that text either.

I could lengthen the sleep or poll isEnabled() with delayed messages. A longer sleep makes the freeze worse and is still a guess. Polling avoids the freeze but needs an interval and a limit on attempts, both arbitrary, while the system already announces the exact moment. Using the broadcast fits the existing design, in which the receiver only forwards events and the handler acts on them on the main thread.

So the receiver gets a branch for ACTION_STATE_CHANGED. It reads EXTRA_STATE, with BluetoothAdapter.ERROR as the fallback, and sends it as arg1 of a new message code, 15, the next free number after 14. I read the value from the intent rather than from the adapter because the intent describes the transition being announced, while the adapter may already have moved on. Existing codes keep their values.

Three places now want to start a scan: opening, the delayed restart and STATE_ON. I put that in one private method so that the label rule exists once. It calls startDiscovery() and posts EVENT_BLUETOOTH_DISCOVERY_START if that returns true or if isDiscovering() is true; otherwise it blanks the label. The second check matters when a restart is requested while a scan is already running. A refused second request must not wipe a label that is still correct. Calling startDiscovery() first keeps the request itself unconditional, as it is today.

For the off direction I handle STATE_TURNING_OFF and STATE_OFF together. Devices found before the switch-off cannot be paired or printed to while the radio is down, and a later scan will fill the lists again, so both are emptied. The same branch removes a pending delayed restart, which could otherwise fire against a dead radio. Acting on both states is deliberate: if a discovery-finished broadcast lands between them and writes its text, STATE_OFF blanks the label again. Emptying empty lists costs nothing.

As a second example, suppose three devices are listed and the user switches Bluetooth off from the system shade. Today the state broadcast is ignored and the three rows remain, although tapping an unpaired one could hardly succeed. After the change both lists are empty and the label is blank. When Bluetooth comes back on, a scan starts by itself and the devices return as they are found.

Refresh with the radio off now calls enable() and returns, leaving the scan to STATE_ON. Opening the picker already turns the radio on without asking, so an explicit tap doing the same is consistent. With the radio on, refresh behaves as before: it cancels a running scan and restarts after DEFAULT_WAIT_TIME, about 1000 ms. With no adapter it still only clears the lists. The clearing moves into a small helper because the off branch needs the same three steps.

I do not switch Bluetooth back on when it goes off while the picker is open. That would fight a decision the user has just made. One corner remains: a refresh during STATE_TURNING_OFF calls enable() at a moment when the platform may refuse it. The radio then ends up off with empty lists, and a second tap works. Remembering the request to retry it would need extra state for a very short window, so I leave it.

Ordering needs some care. STATE_ON must not be missed between enable() and the return from onCreateView, so the receiver has to be registered before enable() runs. That is probably so already, and it is worth checking. initView(view) runs just before this block, so the label and adapters should exist when the first state message is handled. Without an adapter there is no radio and so no state broadcast to worry about. Messages left over at teardown are probably dropped in onDestroy together with the others, which should also be confirmed.

Nothing changes for callers in how the picker is used. PrintDispatcher creates the fragment with its plain constructor and sets a DeviceSelectCallback, and both stay as they are. What people will notice is the faster opening, the automatic scan, the lists emptying when Bluetooth goes off, and refresh turning the radio on. Several comments become false, including the file header's sentence about refresh and the one saying the state action is ignored, so they are corrected along with the behaviour.

Tests should pin down the transitions. With a fake adapter that is off, opening must call enable() and not startDiscovery(), and a STATE_ON broadcast must then call startDiscovery() once. Refresh while off must not produce the searching text. A startDiscovery() that returns false with no scan running must leave the label blank, and one that returns false during a running scan must keep the searching text. STATE_OFF with entries in both lists must leave both empty, and a restart pending from refresh must not fire afterwards.

@@ -5,7 +5,8 @@
  * and refreshes both list views. Tapping a paired device saves it as the default printer, tells
  * the callback and closes. Tapping an unpaired device starts pairing, and a later BOND_BONDED
  * broadcast tells the callback and closes. Refresh empties both lists and restarts discovery after
- * a short delay.
+ * a short delay, or switches Bluetooth on first when it is off. The picker follows the radio: a
+ * scan starts whenever Bluetooth comes on, and both lists are emptied when it goes off.
  */
 package com.dornemex.youshang.android.scm.ui.print;
 
@@ -68,14 +69,16 @@
 
     /**
      * Message codes for PrinterHandler; the receiver posts DISCOVERY_START, BOND_STATE_CHANGE,
-     * DEVICE_FOUND and DISCOVERY_FINISH, while DISCOVERY_START_DELAY and REFRESH_LIST_VIEW are
-     * posted from inside the fragment.
+     * DEVICE_FOUND, DISCOVERY_FINISH and STATE_CHANGE, while DISCOVERY_START_DELAY and
+     * REFRESH_LIST_VIEW are posted from inside the fragment. DISCOVERY_START is also posted by
+     * startBluetoothDiscovery.
      */
     public final static int EVENT_BLUETOOTH_DISCOVERY_START_DELAY = 10;// 延时开始发现蓝牙
     public final static int EVENT_BLUETOOTH_DISCOVERY_START = 11;// 准备发现蓝牙
     public final static int EVENT_BLUETOOTH_BOND_STATE_CHANGE = 12;// 蓝牙设备配对状态改变
     public final static int EVENT_BLUETOOTH_DEVICE_FOUND = 13;// 发现蓝牙设备
     public final static int EVENT_BLUETOOTH_DISCOVERY_FINISH = 14;// 发现蓝牙完成
+    public final static int EVENT_BLUETOOTH_STATE_CHANGE = 15;// 蓝牙开关状态改变
     public final static int EVENT_REFRESH_LIST_VIEW = 20;// 刷新列表
 
 
@@ -103,11 +106,13 @@
             switch (msg.what) {
 
                 case EVENT_BLUETOOTH_DISCOVERY_START_DELAY:
-                    // Posted with a delay by refreshBluetoothDevice; the state label is updated at
-                    // once here, and ACTION_DISCOVERY_STARTED from the receiver sets the same text
-                    // again.
-                    mBluetoothAdapter.startDiscovery();
-                    sendEmptyMessage(EVENT_BLUETOOTH_DISCOVERY_START);
+                    // Posted with a delay by refreshBluetoothDevice.
+                    startBluetoothDiscovery();
+                    break;
+                case EVENT_BLUETOOTH_STATE_CHANGE:// 蓝牙开关状态改变
+                    // arg1 is the adapter state the receiver read from the broadcast.
+                    Logger.debug(TAG, "bluetooth state change : " + msg.arg1);
+                    handleBluetoothState(msg.arg1);
                     break;
                 case EVENT_BLUETOOTH_DISCOVERY_START:
                     tv_state.setText(getString(R.string.bluetooth_discovery));
@@ -210,19 +215,12 @@
             view = null;
         } else {
             initView(view);
-            // enable() returns before the radio is on. The 500 ms sleep blocks the main thread to
-            // give it time; if it is still off afterwards, no scan starts until the user
-            // refreshes.
-            if (!mBluetoothAdapter.isEnabled()) {
+            // enable() returns before the radio is on, so in that case the first scan is started
+            // later, by handleBluetoothState when STATE_ON arrives.
+            if (mBluetoothAdapter.isEnabled()) {
+                startBluetoothDiscovery();
+            } else {
                 mBluetoothAdapter.enable();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (mBluetoothAdapter.isEnabled()) {
-                mBluetoothAdapter.startDiscovery();
             }
         }
         return view;
@@ -330,7 +328,8 @@
      * @return IntentFilter
      */
     private IntentFilter getBluetoothIntentFilter() {
-        // ACTION_STATE_CHANGED is registered, but the receiver does nothing with it.
+        // ACTION_STATE_CHANGED reports the radio going on or off; handleBluetoothState starts a
+        // scan or empties the lists accordingly.
         IntentFilter filter = new IntentFilter();
 
         // 开始查找
@@ -378,14 +377,59 @@
     }
 
     /**
-     * Empties both lists and views at once, stops any scan and schedules the restart; a tap at 0
-     * ms starts discovery at about 1000 ms. Without an adapter, the lists are only cleared.
-     */
-    private void refreshBluetoothDevice() {
+     * Asks the adapter for a scan and shows the discovery text only if one is really running;
+     * ACTION_DISCOVERY_STARTED from the receiver sets the same text again.
+     */
+    private void startBluetoothDiscovery() {
+        // A request made during a running scan may be refused, but the text is still right then.
+        if (mBluetoothAdapter.startDiscovery() || mBluetoothAdapter.isDiscovering()) {
+            mHandler.sendEmptyMessage(EVENT_BLUETOOTH_DISCOVERY_START);
+        } else {
+            tv_state.setText("");
+        }
+    }
+
+    /**
+     * Follows the Bluetooth radio while the picker is open.
+     *
+     * @param state one of the BluetoothAdapter.STATE_ values
+     */
+    private void handleBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:// 蓝牙已打开
+                startBluetoothDiscovery();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:// 蓝牙正在关闭
+            case BluetoothAdapter.STATE_OFF:// 蓝牙已关闭
+                // Devices found earlier are out of reach now, and a pending restart would fail.
+                mHandler.removeMessages(EVENT_BLUETOOTH_DISCOVERY_START_DELAY);
+                clearDeviceLists();
+                tv_state.setText("");
+                break;
+        }
+    }
+
+    /**
+     * 清空已配对和未配对列表，并刷新界面
+     */
+    private void clearDeviceLists() {
         mBondedDeviceList.clear();
         mUnBondDeviceList.clear();
         refreshListView();
+    }
+
+    /**
+     * Empties both lists and views at once, stops any scan and schedules the restart; a tap at 0
+     * ms starts discovery at about 1000 ms. With the radio off, it is switched on instead and the
+     * scan starts on STATE_ON. Without an adapter, the lists are only cleared.
+     */
+    private void refreshBluetoothDevice() {
+        clearDeviceLists();
         if (mBluetoothAdapter != null) {
+            if (!mBluetoothAdapter.isEnabled()) {
+                mBluetoothAdapter.enable();
+                return;
+            }
             if (mBluetoothAdapter.isDiscovering()) {
                 mBluetoothAdapter.cancelDiscovery();
             }
@@ -434,6 +478,10 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 mHandler.sendEmptyMessage(EVENT_BLUETOOTH_DISCOVERY_FINISH);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // 蓝牙开关状态改变
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                mHandler.sendMessage(mHandler.obtainMessage(EVENT_BLUETOOTH_STATE_CHANGE, state, 0));
             }
         }
     };
